Tapping the join button again while a room is being checked starts a second join. On the direct path each tap runs its own verification, so two quick taps can open the meeting twice. On the lookup path a second query goes out before the first one has answered. The screen gives no sign that a join is under way. Make the join screen busy while a join is pending: ignore further taps and disable the button and password field until the outcome is known. It must also recover by itself if a lookup is never answered.

The click listener in setupJoinButton checks that the room identifier and password are not empty and then starts work. If CommonUtils.isRoomKey accepts the identifier, it runs a new JoinRoomTask at once. Otherwise it hands the lookup to AppSession.configHelper.queryRoom. Nothing records that a join has already started. The listener stays active and the button stays enabled, so every tap starts another attempt.

On the direct path the damage is concrete. Say the user enters a room key the check accepts, types the password and taps twice in quick succession. Two JoinRoomTask instances run verifyRoom one after the other. If both get recode 200, both build a MeetingInfo, both call saveRecentRoom, and both call ms.startMeeting. The meeting is launched twice. The only visible difference in saveRecentRoom is that the second call moves the same entry to index 0 again with a fresh room_time, but the double launch is a real problem.

On the lookup path, the reply comes back through WeakActivityHandler as message 5003 (failure, with a code in arg1) or 5004 (a RoomVo that leads to a JoinRoomTask). Repeated taps send repeated queries, and every 5004 reply can start its own JoinRoomTask. That leads to the same double launch, one step later.

What I want is a single busy state owned by the fragment. A boolean joining marks a join in flight, and one method, setJoining, flips it and keeps the UI in step by disabling joinButton and passwordInput while busy. The listener returns at once when joining is set, before it even reads the fields. Disabling the button already stops taps in practice. The flag check stays anyway, because enabled state alone cannot stop a click that is already queued before the button was disabled.

The busy state starts in two places. For the direct path, JoinRoomTask.onPreExecute calls setJoining(true). That also covers the task started from message 5004, so the state stays busy when a lookup turns into a verification. For the lookup path, the listener calls setJoining(true) itself just before queryRoom. No task exists yet at that point, and onPreExecute would not run.

The busy state ends wherever a join attempt reaches its outcome. JoinRoomTask.onPostExecute clears it right after super.onPostExecute, before choosing between the 400, 405, 200 and fallback branches. Every branch there ends the attempt, whether it shows a toast or starts the meeting, so clearing it once at the top is simpler than repeating it before each return. onCancelled clears it too. In the handler, case 5003 clears it before showing the toast, since a failure reply is final. Case 5004 clears it only when no task starts, meaning the RoomVo is null, its roomId is not positive or its password is empty. If a task does start, the task takes over the busy state.

Today those dropped 5004 messages are silently ignored, and that stays the same apart from releasing the button. I am folding the two nested ifs into one condition with an else branch. The decision is the same: a task starts under exactly the same condition. The comment above the case says the message is "dropped silently", so I am updating it to say the button is released instead.

The lookup path has a gap the direct path lacks. JoinRoomTask always reaches onPostExecute, even with a null reply, because recode then stays 0 and falls into the generic failure toast. configHelper, on the other hand, probably does not promise to post 5003 or 5004 for every query. Without a fallback, a lost reply would leave the button disabled for good. So right after setJoining(true) on the lookup path, the listener posts a Runnable to the fragment's handler with a delay of JOIN_QUERY_TIMEOUT_MS, which I set to 30 * 1000L. The Runnable just calls setJoining(false).

setJoining removes that Runnable from the handler on every call, whichever way the state changes. That keeps the timeout simple to reason about. A 5003 reply cancels it. A 5004 reply that starts a task cancels it through onPreExecute. A dropped 5004 cancels it through the else branch. A late timeout can never release the button in the middle of a JoinRoomTask, because onPreExecute has already removed it. Both handler uses check handler for null, because it is set to null in onDestroyView while a JoinRoomTask may still finish afterwards.

onDestroyView needs attention as well. It already calls handler.removeCallbacksAndMessages(null), which drops a pending timeout along with queued messages, and it unregisters the handler from configHelper. After that, a lookup reply can no longer reach this fragment. If the fragment instance gets a new view later, a joining flag still set would ignore every tap on the fresh button, and no timeout would remain to clear it. So onDestroyView sets joining back to false, and I am extending its comment to say so.

The cost is that a JoinRoomTask still running when the view is torn down and rebuilt no longer blocks a new tap on the rebuilt view. I accept that. It needs a view recreation during a verification of a few seconds, and the alternative of a permanently dead button is worse.

Other approaches the code suggests don't work as well. I could keep a reference to the running JoinRoomTask and check its status, but that misses the lookup path entirely, where no task exists until 5004 arrives. I could cancel an older task when a new tap comes in, but the old verifyRoom request is already on the network and cancelling adds races without need. Changing the button text to something like "joining" would need a new string resource, which a layout-free change should not bring in, so disabling the views is the visible signal. I leave roomIdInput enabled because it is a custom view, and I can't assume setEnabled reaches its inner text field and spinner.

Two cases show the difference. Take a valid room key with its password and a double tap. Today two JoinRoomTasks run and startMeeting may be called twice. With the change, the first tap's task runs onPreExecute synchronously inside execute, so joining is already true when the second tap arrives, and the second tap returns without reading the fields. For the lookup path, take an identifier that isRoomKey rejects and a reply of 5003 with arg1 = 1001. Today the password-error toast appears and the button was never disabled. With the change, the button is disabled from the tap until that message, then the same toast shows and the button comes back. If no reply comes at all, the button comes back after 30000 ms.

Tests should pin down several points. A second click while joining does not start a second JoinRoomTask or a second queryRoom call. A 5003 message, a dropped 5004 and onPostExecute with null, 400, 405 and 200 all leave joining false with the button enabled. A 5004 that starts a task keeps the state busy until that task finishes and stops the timeout from firing. The timeout releases a lookup that is never answered. Toast texts, recode handling, the saveRecentRoom logic and the request parameters stay as they are.

@@ -89,6 +89,25 @@
 	 * it.
 	 */
 	WeakActivityHandler handler = null;
+	/**
+	 * How long a configHelper lookup may stay unanswered before the join button is released.
+	 */
+	final static long JOIN_QUERY_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True while a join is being verified, either by a JoinRoomTask or by a pending configHelper
+	 * lookup; further taps on the join button are ignored meanwhile.
+	 */
+	private boolean joining = false;
+	/**
+	 * Posted to handler when a configHelper lookup starts; releases the join button if no reply
+	 * arrives in time. setJoining removes it on every call.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setJoining(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +125,33 @@
 	@Override
 	public void onDestroyView() {
 		// Unregisters the handler from configHelper and drops its queued messages, so nothing
-		// posted after the view is gone is handled against this fragment.
+		// posted after the view is gone is handled against this fragment. This also drops a
+		// pending query timeout; since a lookup reply can no longer arrive, the busy state is
+		// cleared so a recreated view starts with a usable join button.
 		if (handler != null) {
 			AppSession.configHelper.setHandler(null);
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		joining = false;
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Marks a join as pending or finished. While busy, the join button and the password field are
+	 * disabled. Any pending query timeout is removed on every call.
+	 */
+	private void setJoining(boolean busy) {
+		joining = busy;
+		if (handler != null) {
+			handler.removeCallbacks(queryTimeout);
+		}
+		if (joinButton != null) {
+			joinButton.setEnabled(!busy);
+		}
+		if (passwordInput != null) {
+			passwordInput.setEnabled(!busy);
+		}
 	}
 	
 	private void setupTitleBar(){
@@ -163,6 +202,10 @@
 			public void onClick(View v) {
 				// Both fields are trimmed and must be non-empty; the first empty one shows its
 				// toast and ends the click.
+				// While a join is being verified, further taps are ignored.
+				if (joining) {
+					return;
+				}
 				String roomIdStr = roomIdInput.getText().toString().trim();
 				String pass = passwordInput.getText().toString().trim();
 				if (roomIdStr == null || "".equals(roomIdStr)) {
@@ -174,12 +217,18 @@
 					return;
 				}
 				
-				// Input that CommonUtils.isRoomKey accepts is verified directly by JoinRoomTask.
-				// Anything else goes to configHelper.queryRoom with the nickname and server
-				// address from loadPreferences.
+				// Input that CommonUtils.isRoomKey accepts is verified directly by JoinRoomTask,
+				// which marks the join as pending itself. Anything else goes to
+				// configHelper.queryRoom with the nickname and server address from
+				// loadPreferences; the join stays pending until message 5003 or 5004 arrives or
+				// the query timeout fires.
 				if (CommonUtils.isRoomKey(roomIdStr)) {
 					new JoinRoomTask().execute(roomIdStr, pass);
 				} else {
+					setJoining(true);
+					if (handler != null) {
+						handler.postDelayed(queryTimeout, JOIN_QUERY_TIMEOUT_MS);
+					}
 					AppSession.configHelper.queryRoom(nickname, serverAddress, roomIdStr,
 							pass);
 				}
@@ -237,6 +286,8 @@
 				// any other code is appended to the not-found text. For example, arg1 = 7 shows
 				// that text followed by 7.
 				case 5003:
+					// A failure reply ends the pending lookup.
+					setJoining(false);
 					if (msg.arg1 == 1001) {
 						Toast.makeText(JoinRoomOthersFragment.this.activity, R.string.imm_join_other_room_pwd_error,
 								Toast.LENGTH_SHORT).show();
@@ -252,13 +303,15 @@
 
 					break;
 				// 5004 carries a RoomVo in obj. A join starts only when its roomId is positive and
-				// its password non-empty; otherwise the message is dropped silently.
+				// its password non-empty, and the started task keeps the join pending; otherwise
+				// no join starts and the join button is released.
 				case 5004:
 					RoomVo roomInfo = ((RoomVo) msg.obj);
-					if (roomInfo != null) {
-						if (roomInfo.roomId > 0 && !CommonUtils.isEmpty((roomInfo.roomPwd))) {
-							new JoinRoomTask().execute(roomInfo.roomId + "", roomInfo.roomPwd);// 启动异步查询
-						}
+					if (roomInfo != null && roomInfo.roomId > 0
+							&& !CommonUtils.isEmpty((roomInfo.roomPwd))) {
+						new JoinRoomTask().execute(roomInfo.roomId + "", roomInfo.roomPwd);// 启动异步查询
+					} else {
+						setJoining(false);
 					}
 					break;
 				default:
@@ -292,16 +345,21 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			setJoining(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute, so the join is pending before the next tap.
+			setJoining(true);
 		}
 		
 		@Override
 		protected void onPostExecute(JoinRoomRtVo rjrv) {
 			super.onPostExecute(rjrv);
+			// Every branch below ends this join attempt, so the join button is released first.
+			setJoining(false);
 			
 			// A null reply leaves recode at 0, which falls through to the generic fetch-failure
 			// toast.
